The expiry time for cached data is lost whenever a server writes Cache-Control in a different letter case. Examples are a lowercase "cache-control" header name, "Max-Age=60", or the quoted form max-age="60" that HTTP allows recipients to accept. In all of these the data is treated as having no max-age. Cache lifetimes should be read the same way no matter how the server spells them.

parseMaxAge looks up the header with headers.get("Cache-Control"). It then runs the pattern "max-age=([0-9]+)" through KeyedLookup and multiplies the captured number by 1000. Both steps depend on exact spelling. HTTP header field names and Cache-Control directive names are case-insensitive, and the specification asks recipients to accept a quoted value for max-age. Under the present lines, "public, Max-Age=60" gives null, and so does max-age="120", because the pattern needs a digit right after the equals sign. The header map comes from the network layer, so whether a "cache-control" key is found depends on how that map was built. It is probably case-sensitive at least some of the time. When parseMaxAge returns null, the HttpCacheResponse carries no max-age, and DataUpdateCoroutine probably cannot work out an expiry, so it refetches or mis-schedules.

I want the lookup to stay cheap in the common case. The exact "Cache-Control" get remains first. Only when it misses do I scan the entries for a key that matches ignoring case. A null key, which some HTTP stacks use for the status line, is harmless there because equalsIgnoreCase(null) is false. For the directive, KeyedLookup only takes a pattern string, and I would have to guess how it handles flags. Instead I use java.util.regex.Pattern with CASE_INSENSITIVE, which the standard library guarantees. The pattern becomes max-age="?([0-9]+)", compiled once in a static field. I could have lowercased the whole header value and kept KeyedLookup. An explicit flag says more clearly what is meant, and it also drops the getOrNull lookup on the group list, because matcher.group(1) always exists when find succeeds.

Examples under the new lines: "public, Max-Age=60" gives 60000. max-age="120" gives 120000. A map holding only "cache-control" → "max-age=5" gives 5000. "public, max-age=60" still gives 60000 as before. Missing headers, a missing header or a missing directive still give null. The multiplication and the IntParser.toLongOrNull step are unchanged, so a number too long for a long still yields null.

The imports for Matcher and Pattern are the only other change. The KeyedLookup, RegexMatchResult and CollectionUtils imports stay, and leaving them costs nothing. The Javadoc should say that names are matched without regard to case and that a quoted value is accepted. parseNetworkResponse calls parseMaxAge unchanged and keeps working as it does.

A test should pin down these cases: mixed-case directive, quoted value, lowercase header key in a plain HashMap, the unchanged "public, max-age=60" → 60000, and null for a null map and for "no-cache". It would also be worth checking that "s-maxage=30" alone still gives null. It does not contain "max-age", so neither pattern matches it.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -56,19 +58,31 @@
     this.cacheRequest=cacheRequest;
   }
 
+  private static final Pattern MAX_AGE_PATTERN=
+  Pattern.compile("max-age=\"?([0-9]+)",Pattern.CASE_INSENSITIVE);
+
   /**
    * Returns the max-age from Cache-Control in milliseconds, or null when the headers, the header
-   * or the directive are missing: "public, max-age=60" gives 60000.
+   * or the directive are missing: "public, max-age=60" gives 60000. The header and directive names
+   * are matched without regard to case, and a quoted value such as max-age="60" is accepted.
    */
   public static Long parseMaxAge(Map<String,String> headers) {
     String cacheControl=headers==null?null:headers.get("Cache-Control");
+    if(cacheControl==null&&headers!=null){
+      // Header names are case-insensitive, so also accept e.g. "cache-control".
+      for(Map.Entry<String,String> entry:headers.entrySet()){
+        if("Cache-Control".equalsIgnoreCase(entry.getKey())){
+          cacheControl=entry.getValue();
+          break;
+        }
+      }
+    }
     Long maxAge=null;
     if(cacheControl!=null){
-      KeyedLookup keyedMaxAge=new KeyedLookup("max-age=([0-9]+)");
-      RegexMatchResult result=keyedMaxAge.find(0,cacheControl);
-      if(result!=null){
-        String strMax=(String)CollectionUtils.getOrNull(result.groupValues(),1);
-        Long maxAge2=strMax==null?null:IntParser.toLongOrNull(strMax);
+      Matcher matcher=MAX_AGE_PATTERN.matcher(cacheControl);
+      if(matcher.find()){
+        String strMax=matcher.group(1);
+        Long maxAge2=IntParser.toLongOrNull(strMax);
         if(maxAge2!=null)
         maxAge=maxAge2*1000;
       }
